Paging in the zone goods list depends on the user scrolling down near the bottom. When the content is too short to scroll, the next page is never requested and the list stalls. This happens when filtering drops most rows of a page, or when the header or category row collapses and the page shrinks. Today only the case where every row was dropped gets an automatic follow-up. Any time more pages exist but nothing can be scrolled, the screen should load the next page by itself, without extra requests before the first page arrives or without a zone id.

Loading more goods today depends on one trigger. onScrollChanged measures how far the content's bottom edge is below the viewport's bottom edge, using the scroll view's child 0. It calls loadMoreGoods only when the user is scrolling down and that distance is under dp(180). The only other route into loadMoreGoods is in onGoodsLoaded: when goodsList is empty and hasMore is true, it posts loadMoreGoods on the scroll view. The comment there states the reason plainly: with no content, nothing can be scrolled to trigger paging.

That reasoning is right, but it covers too narrow a case. The content does not have to be empty to be unscrollable. It only has to be short. Say the first page leaves two goods on screen after filterGoods rejects the rest, hasMore is still true, and the chip row and header are small. The scroll view's child may then be shorter than the viewport. A NestedScrollView whose child fits inside it never scrolls, so onScrollChanged never fires and no second page is ever requested. goodsList is not empty, so the posted retry does not apply either. The list stays at two items while the server still has more.

There is a second way to reach the same state, and it comes from the other half of the screen. The class comment says updateLayout turns hasHotGoods, hasBanner, hasCategories and headerMoved into sizes and visibility. Hot goods and categories arrive on their own requests, and their responses can land after the goods page has already laid out. If the hot strip turns out to be empty, or the chip row goes away, the content can shrink below the viewport's reach even when it was scrollable a moment earlier. A user already at the bottom then has no further downward scroll to make. Either way the cause is the same: paging is wired to a scroll event, not to the geometry that event was only standing in for.

So the condition worth checking is the one onScrollChanged already computes, the distance to the bottom. It should be checked at two more moments: after a goods page has been laid out, and after updateLayout has changed header or chip sizes. Checking it without the "scrolling down" requirement is safe, because once the content extends more than the threshold below the viewport and goods are shown, the check does nothing. Normal scrolling stays the only trigger on long lists.

I considered widening the existing special case from goodsList.isEmpty() to something like "fewer than N items". That guesses at item heights and ignores the header, which can be tall or zero. A count says nothing about whether the screen can scroll, and a measured height does. I also considered attaching a layout-change listener to the scroll view's child. That would fire on every image load inside the goods rows and every chip, far more often than needed. Posting one check from the two places where content height actually changes keeps the work bounded and easy to follow.

To share the measurement, the distance computation moves out of onScrollChanged into getDistanceToBottom(scrollView, scrollY), and the 180 becomes LOAD_MORE_THRESHOLD_DP, so the scroll trigger and the layout trigger cannot drift apart. onScrollChanged keeps its exact condition: scrolling down and distance below dp(LOAD_MORE_THRESHOLD_DP), with the same 180. If the scroll view has no child 0, the helper returns Integer.MAX_VALUE, so neither caller pages. Before, that case threw.

scheduleFillCheck posts checkContentFillsViewport on the scroll view. The fillCheckPending flag stops repeated posts when updateLayout runs several times in one frame, which happens easily: bindZoneInfo, loadBanner, setCategories, onHotGoodsLoaded and adjustHeaderHeight can all call it close together. The post is made after setItems, or after layout params change, both of which request a layout. So the runnable probably runs after that layout pass, and the measured heights it reads already include the new goods or the collapsed header.

The check needs its own guards, because updateLayout also runs from initView before any data exists. Without a zone id, initData never loads anything, and calling loadGoods(false) would send a request with a null or empty zone id. So an empty or null zoneTypeId returns early. pageNum <= 1 also returns early: the first page always comes from a reset, and pageNum stays at 1 until a page with rows arrives. That keeps the check from starting a second first-page request alongside the reset. loading and hasMore are checked up front for clarity, and loadMoreGoods checks them again anyway. A scroll view with height 0 has not been laid out. Its child would look shorter than it, and that must not count as "short content", so it also returns.

The old empty-list rule is kept inside the new check. goodsList.isEmpty() is enough on its own to request the next page, whatever the distance. This matters when a tall header with hot goods sits above an empty list. The empty text may push the content well past the viewport, but there are still no goods below to scroll to. So a page whose rows were all filtered out still leads straight to the next request, as before. It now arrives through the same posted check.

Termination works as it did for the empty-list retry. Each chained request goes through loadGoods(false), and loading blocks overlap. The chain stops when the distance grows past the threshold, when hasMore turns false, or when an error response sets hasMore to false. Nothing new can loop more than the existing retry could.

A worked example, at density 1 to keep the numbers plain. The viewport is 1800px, the content after page one is 900px, scrollY is 0, and hasMore is true with two goods shown. Today onScrollChanged never runs, because nothing scrolls, and goodsList is not empty, so page two is never requested. With the change, the fill check after layout computes 900 − 1800 − 0 = −900, which is below 180, so loadMoreGoods runs. If page two brings the content to 2300px, the next check gives 500, which is not below 180, and paging waits for the user as usual.

A second example, with the same density. The user sits at scrollY 800 in a 2700px content inside the 1800px viewport, so the distance is 100 and a page is already loading. The hot strip then comes back empty and the header collapses. The next page arrives, and after layout the content is still within 180px of the bottom at the current scroll position. Today the user would have to scroll further down, and there may be little or no room to do that. With the change, the next page is requested right after that layout.

Comments that the change makes false have to be fixed. The class header now says that short content also pulls the next page after layout. The comment above the old retry in onGoodsLoaded is replaced. loadMoreGoods's comment now names the fill check instead of "the empty-page retry".

A test should pin down these cases. A first page that leaves the content shorter than the viewport, with hasMore true, leads to exactly one page-two request after layout. A page whose rows are all filtered out still leads to the next request even when the header makes the content tall. No request happens without a zone id or before the first page arrives. Several updateLayout calls in one frame post only a single check. Scrolling up near the bottom still does not page.

@@ -2,9 +2,11 @@
  * Shows a promotion zone screen from a zone id and a style passed in the Intent. It builds a
  * header, a row of category chips, a horizontal hot-goods strip and a paged goods list inside one
  * NestedScrollView, and fills them through ZoneViewModel. Goods pages flow from loadGoods to
- * onGoodsLoaded, and scrolling near the bottom requests the next page through loadMoreGoods. Two
- * request counters let late responses be dropped. The flags hasHotGoods, hasBanner, hasCategories
- * and headerMoved are shared state that updateLayout turns into sizes, colors and visibility.
+ * onGoodsLoaded, and scrolling near the bottom requests the next page through loadMoreGoods. When
+ * the content ends within reach of the viewport's bottom, so that no downward scroll can happen,
+ * the next page is requested after layout instead. Two request counters let late responses be
+ * dropped. The flags hasHotGoods, hasBanner, hasCategories and headerMoved are shared state that
+ * updateLayout turns into sizes, colors and visibility.
  */
 package com.renvodex.mi.mall.promotion.zone.view;
 
@@ -66,6 +68,11 @@
      */
     public static final int HOT_AREA_HEIGHT_DP = 360;
     public static final String THEME_COLOR = "#FFFF2768";
+    /**
+     * Distance in dp between the content's bottom edge and the viewport's bottom edge below which
+     * the next goods page is requested, both while scrolling down and after a layout change.
+     */
+    public static final int LOAD_MORE_THRESHOLD_DP = 180;
 
     /**
      * These are the backing lists handed to the adapters. goodsList is replaced on page 1 and
@@ -112,6 +119,11 @@
      */
     public int goodsRequestSeq;
     public int hotRequestSeq;
+    /**
+     * True while a fill check is posted and has not run yet, so repeated layout changes in one
+     * frame post it only once.
+     */
+    public boolean fillCheckPending;
 
     public abstract String getStyleValue();
 
@@ -491,11 +503,10 @@
         }
         hideLoading();
         updateGoodsVisibility();
-        // If every row was filtered out but more pages exist, the next page is fetched right away;
-        // there is no content to scroll that would trigger it.
-        if (goodsList.isEmpty() && hasMore) {
-            getBinding().zoneScrollView.post(this::loadMoreGoods);
-        }
+        // A page that leaves the content too short to scroll, including one whose rows were all
+        // filtered out, cannot be followed by a scroll event, so the next page is checked for
+        // after layout instead.
+        scheduleFillCheck();
     }
 
     /**
@@ -527,12 +538,52 @@
     }
 
     private void loadMoreGoods() {
-        // Called from both scrolling and the empty-page retry; both are guarded here against
-        // overlap and against paging past the end.
+        // Called from scrolling and from the fill check after layout; both are guarded here
+        // against overlap and against paging past the end.
         if (loading || !hasMore) {
             return;
         }
         loadGoods(false);
+    }
+
+    /**
+     * Posts one fill check to run after the pending layout pass, so the measured heights it reads
+     * already include the latest goods, header and category changes.
+     */
+    public final void scheduleFillCheck() {
+        if (fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        getBinding().zoneScrollView.post(this::checkContentFillsViewport);
+    }
+
+    /**
+     * Requests the next page when no downward scroll could do it: the goods list is empty, or the
+     * content ends within the load-more threshold of the viewport's bottom at the current scroll
+     * position.
+     */
+    public final void checkContentFillsViewport() {
+        fillCheckPending = false;
+        // Nothing is paged without a zone id or before the first page has arrived; the first page
+        // always comes from a reset.
+        if (zoneTypeId == null || zoneTypeId.isEmpty() || pageNum <= 1) {
+            return;
+        }
+        if (loading || !hasMore) {
+            return;
+        }
+        NestedScrollView scrollView = getBinding().zoneScrollView;
+        // A scroll view that has not been laid out yet reports 0 and would look short.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        // An empty list pages on regardless of height, since a tall header leaves no goods below
+        // to scroll to.
+        if (goodsList.isEmpty()
+                || getDistanceToBottom(scrollView, scrollView.getScrollY()) < dp(LOAD_MORE_THRESHOLD_DP)) {
+            loadMoreGoods();
+        }
     }
 
     public final void showLoadingState(boolean showRefreshLoading) {
@@ -559,14 +610,26 @@
 
     public final void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY,
                                       int oldScrollX, int oldScrollY) {
-        // Assumes the scroll view has its content as child 0.
+        // 当前位置距离内容底部的像素数；向下滑动且接近底部时加载更多
+        int distanceToBottom = getDistanceToBottom(scrollView, scrollY);
+        boolean isScrollingDown = scrollY > oldScrollY;
+        if (isScrollingDown && distanceToBottom < dp(LOAD_MORE_THRESHOLD_DP)) {
+            loadMoreGoods();
+        }
+    }
+
+    /**
+     * Pixels between the viewport's bottom edge and the content's bottom edge at the given scroll
+     * position; negative when the content is shorter than the viewport. Assumes the scroll view
+     * has its content as child 0; without one there is nothing to page, so the largest value is
+     * returned.
+     */
+    public final int getDistanceToBottom(NestedScrollView scrollView, int scrollY) {
         View child = scrollView.getChildAt(0);
-        // 当前位置距离内容底部的像素数；向下滑动且接近底部时加载更多
-        int distanceToBottom = child.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
-        boolean isScrollingDown = scrollY > oldScrollY;
-        if (isScrollingDown && distanceToBottom < dp(180)) {
-            loadMoreGoods();
-        }
+        if (child == null) {
+            return Integer.MAX_VALUE;
+        }
+        return child.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollY;
     }
 
     public final void adjustHeaderHeight() {
@@ -621,6 +684,9 @@
         }
         // Called again because the param changes above must not leave the nav beneath the content.
         getBinding().zoneNav.bringToFront();
+        // Header, banner and chip changes can shrink the content below the viewport's reach, which
+        // leaves no scroll to trigger the next page.
+        scheduleFillCheck();
     }
 
     public final int getHeaderHeight() {
